The member screen tests check the search list after a member is created or edited, but never look at the detail screen again. A new member could open with the wrong name or card number, and a save could lose the birthday or card number, without any test failing. Nothing covers leaving the detail screen without saving either. Please have the tests confirm what the detail screen shows for a newly created member and for a member whose new name was saved, and that a name typed but not saved is not kept.

The card test ends once the search list holds one entry whose row shows the typed name. That proves the card number leads to the member, but the row is only a summary. The card number itself, held in cardNo, is never compared with what the member's own screen shows. If creation stores the name properly and the detail screen then shows an empty or different number, the test still passes.

The edit test has a similar gap, and the order of its checks causes it. It compares the card code with 8800000002 and the birthday with 1988-10-12 before it types a new name and presses save. After the save it only waits for one row carrying the new name. Saving a form normally sends several fields together, so the fields the user did not touch are the ones most easily damaged, and they are looked at only while they cannot yet have been harmed.

Take a save that writes the new name but blanks the birthday. Under the present lines the early check sees 1988-10-12, the later search by 8800000002 finds one row with the new name, and the test is green. With the member opened again after that search, the birthday field gives an empty string where 1988-10-12 is expected, and the assertion fails naming both values. For the created member, a detail screen with an empty code passes today and fails once cardNo is compared with it.

Opening a member is currently tied to searching: the helper types a keyword, waits for one hit, clicks row 0 and waits for the balance. Both existing tests already have the right row on screen when I want to open it, and in the card test it is there because of the card read. Typing the number again there would replace that result with one from a typed search and weaken what the test says. So I split the click and the loading wait into a step of their own, and the searching helper ends by calling it. Its callers pass the same arguments and get the same loaded screen. The comment about the click being below has to change, because the click moves out of that method.

Waiting for the balance text stays part of opening, so the name, code and birthday can be read immediately afterwards, as the edit test already does. Reading a field takes a cast and three calls each time, and with several more reads that becomes noise, so a small private reader for a field's text is worthwhile. The two existing assertions use it too and keep their expected values and their order.

The third case is the counterpart of the save. A detail screen that stored changes when it closes would satisfy the edit test, since that test also presses save. The new case finds the member by 13900000002, takes the name from the list row, types another name, and takes the screen down without touching save. It then searches by 8800000002 and opens the member again, expecting the name from the row. Using the card code the second time changes the search text, so the screen is asked for the member anew. The previous one-row result may still satisfy the wait for a moment, but both numbers belong to the same member, so row 0 is right either way.

For the name checks in the detail screen I compare with the row rather than repeat the literal. In both existing tests the row has just been confirmed to hold the expected name, so the comparison is equally strict, and it also ties the two screens together. I leave the phone number of the created member out: whether the detail screen offers a field for it under the same id still has to be checked, while the name and code fields are already used there.

Each additional detail screen is paused, stopped and destroyed before the search and main screens close, the same way the edit test treats its first one. No new import is needed.

@@ -79,6 +79,11 @@
         // A search by that card number must find exactly the one member just created.
         StandIn.await(() -> list.getAdapter().getCount() == 1);
         assertEquals("赵一", name(list, 0));
+        // The member's own screen must show the same name and the number that went onto the card.
+        ActivityController<VipDetailActivity> detail = open(search);
+        assertEquals(name(list, 0), text(detail.get(), R.id.edt_name));
+        assertEquals(cardNo, text(detail.get(), R.id.edt_code));
+        detail.pause().stop().destroy();
         StandIn.close(search, main);
     }
 
@@ -90,8 +95,8 @@
         ActivityController<VipDetailActivity> detail = detail(search, "13900000002");
         VipDetailActivity d = detail.get();
         // The detail screen shows the card code and birthday of the member found by the number.
-        assertEquals("8800000002", ((TextView) d.findViewById(R.id.edt_code)).getText().toString());
-        assertEquals("1988-10-12", ((TextView) d.findViewById(R.id.edt_birthday)).getText().toString());
+        assertEquals("8800000002", text(d, R.id.edt_code));
+        assertEquals("1988-10-12", text(d, R.id.edt_birthday));
         type(d, R.id.edt_name, "王小五");
         click(d, R.id.tv_save);
         // The save result is polled because the save completes asynchronously.
@@ -103,6 +108,30 @@
         // under the edited name.
         type(search.get(), R.id.edit_search, "8800000002");
         StandIn.await(() -> list.getAdapter().getCount() == 1 && "王小五".equals(name(list, 0)));
+        // Opened again, the member shows the saved name, and the card code and birthday from before.
+        ActivityController<VipDetailActivity> reopened = open(search);
+        assertEquals(name(list, 0), text(reopened.get(), R.id.edt_name));
+        assertEquals("8800000002", text(reopened.get(), R.id.edt_code));
+        assertEquals("1988-10-12", text(reopened.get(), R.id.edt_birthday));
+        reopened.pause().stop().destroy();
+        StandIn.close(search, main);
+    }
+
+    /** A name typed in the detail screen but never saved is gone when the member is opened again. */
+    @Test
+    public void nameTypedButNotSavedIsNotKept() throws Exception {
+        ActivityController<MainActivity> main = StandIn.mainScreen();
+        ActivityController<VipSearchActivity> search = members(main);
+        ActivityController<VipDetailActivity> detail = detail(search, "13900000002");
+        ListView list = search.get().findViewById(R.id.list_vip);
+        String stored = name(list, 0);
+        type(detail.get(), R.id.edt_name, "未保存");
+        detail.pause().stop().destroy();
+
+        // The card code belongs to the same member, so the second search opens that member anew.
+        ActivityController<VipDetailActivity> reopened = detail(search, "8800000002");
+        assertEquals(stored, text(reopened.get(), R.id.edt_name));
+        reopened.pause().stop().destroy();
         StandIn.close(search, main);
     }
 
@@ -116,8 +145,14 @@
             throws Exception {
         ListView list = search.get().findViewById(R.id.list_vip);
         type(search.get(), R.id.edit_search, keyword);
-        // The item click below assumes exactly one hit, at position 0.
+        // Opening the first row assumes exactly one hit, at position 0.
         StandIn.await(() -> list.getAdapter().getCount() == 1);
+        return open(search);
+    }
+
+    /** The detail screen of the member in the first row of the search list, once loaded. */
+    static ActivityController<VipDetailActivity> open(ActivityController<VipSearchActivity> search) throws Exception {
+        ListView list = search.get().findViewById(R.id.list_vip);
         list.performItemClick(null, 0, 0);
         ActivityController<VipDetailActivity> detail = next(search.get(), VipDetailActivity.class);
         TextView balance = detail.get().findViewById(R.id.tv_balance_price);
@@ -139,6 +174,11 @@
         return Robolectric.buildActivity(type, i).setup();
     }
 
+    /** The text the given field of a screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static String name(ListView list, int position) {
         // getView with no view to reuse builds a new row for the position, and its name field is
         // read from that row.
